The save sheet only understands taps. Someone who holds a finger on one of its buttons gets the same result as a tap once they let go, so a screen cannot attach a second action, such as copying the link when the share button is held. Let a screen opt in to long presses on the three buttons and learn which button was held, with the same button types that taps report. The screen should be able to decline a long press so it still counts as a tap, and to opt out again. Sheets that do not opt in must behave exactly as today.

The sheet has one outward route for user input: BottomSheetOnClickListener, with a single onClick that carries a ButtonType. Nothing in that interface separates a hold from a tap. On Android a clickable view with no long-press handling treats a hold that ends inside it as an ordinary click, so the screen behind the sheet receives the normal callback and has no means of knowing the finger stayed down. That is the gap I want to close.

The first thing in the way is where the mapping from view to ButtonType lives. The switch on v.getId() sits inside the tap listener and calls clickListener directly from each case, so nothing else can use it. A second gesture would need a copy of that switch, and the two copies could drift apart as soon as a button is added. I prefer to have one private method that takes the view and returns the type, with both listeners calling it. The fallback has to move with it: any id besides download_image and download_video means SHARE_LINK, and the warning about new buttons now applies to both gestures.

For the public shape I considered adding a method to BottomSheetOnClickListener. That would break every class that implements it today, and any lambda passed for it would stop compiling. Passing a flag through the existing onClick has the same problem. A separate BottomSheetOnLongClickListener with its own setter leaves existing code alone, and it lets a screen care about one gesture without the other. Adding new ButtonType constants for held buttons would be worse still, since code that switches on the type would meet values it does not expect.

The new callback returns a boolean, as the platform's own long-press listener does. True means the hold is consumed, and the view then produces no click on release. False means it is declined, and the release goes on to the tap listener as before. This matters because a screen may want the hold for only one button. It can act on SHARE_LINK, return false for the rest, and those buttons keep their usual response to a slow press.

Take a hold on the video button. Under the present lines the release reaches the switch with R.id.download_video and the screen gets onClick(VIDEO_DOWNLOAD), the same as for a quick tap. With a long-press listener set that returns true, the screen gets onLongClick(VIDEO_DOWNLOAD) and no onClick. If it returns false, it gets onLongClick(VIDEO_DOWNLOAD) first and then onClick(VIDEO_DOWNLOAD) when the finger lifts.

A hold on the share button runs through the default case. Today that yields onClick(SHARE_LINK) on release. Afterwards, with a consuming listener, it yields onLongClick(SHARE_LINK) alone. A quick tap on the same button gives onClick(SHARE_LINK) both before and after, because the tap listener still passes on exactly what the switch decides, and the early return ahead of it is untouched.

The simplest wiring would attach a long-press handler to every button from the start and have it return false while nobody listens. Touch behaviour would be the same, but View marks itself long-clickable whenever setOnLongClickListener is called, and accessibility services can then announce a long-press action that does nothing. Since sheets that do not opt in must stay as they are, I attach the handler only when a screen sets a listener.

The same detail affects opting out. Passing null to a view's setOnLongClickListener removes the handler but leaves the long-clickable mark in place; in fact the call sets that mark even with null. So each button needs setLongClickable afterwards, in that order, with true or false according to whether a listener is present. Because the handler is on the buttons only while longClickListener is non-null, it needs no null check of its own. Setting a different listener later simply replaces the field, and the latest one wins, in line with how the tap listener works.

All three buttons get the handler regardless of whether they are visible. A button that is GONE receives no touches, so it does no harm there, and a screen may show or hide buttons before or after opting in without the order making a difference. The header says the views exist once the constructor returns, so the new setter can use them at any time after construction. That header also describes the sheet purely in terms of taps, so it should gain a sentence on the long-press route.

Tests should pin down the type delivered for each of the three buttons under both gestures, since the mapping is now shared. They should also check that a true result suppresses the tap, that a false one lets it through, and that isLongClickable is false on every button before a listener is set and again after it is cleared with null. That last check guards the accessibility point, which is easy to lose in a later tidy-up. The layout file probably does not mark the buttons long-clickable itself, but that still has to be checked.

@@ -4,7 +4,8 @@
  * runs init, which sets the layout, finds the buttons and wires each to one shared internal
  * listener. That listener forwards to whichever BottomSheetOnClickListener was set last. The views
  * exist once the constructor returns, so callers may hide buttons or relabel the image button
- * before showing the sheet.
+ * before showing the sheet. Long presses are off until a BottomSheetOnLongClickListener is set;
+ * they then reach that listener with the same ButtonType that a tap would carry.
  */
 package com.fenbelio.mobile.common.ui.view;
 
@@ -21,6 +22,13 @@
         void onClick(ButtonType buttonType);
     }
 
+    public interface BottomSheetOnLongClickListener {
+        /**
+         * Return true to consume the long press, or false to let it count as a tap on release.
+         */
+        boolean onLongClick(ButtonType buttonType);
+    }
+
     public enum ButtonType {
         IMAGE_DOWNLOAD,
         VIDEO_DOWNLOAD,
@@ -35,6 +43,10 @@
      * listener.
      */
     private BottomSheetOnClickListener clickListener;
+    /**
+     * The buttons carry the internal long click listener only while this is not null.
+     */
+    private BottomSheetOnLongClickListener longClickListener;
 
     public SaveItemBottomSheetDialog(Context context) {
         super(context);
@@ -78,22 +90,32 @@
                 return;
             }
 
-            // Any view id other than the two download ids is reported as SHARE_LINK. A new button
-            // added to the layout and wired here would also arrive as SHARE_LINK unless it gets
-            // its own case.
-            switch (v.getId()) {
-                case R.id.download_image:
-                    clickListener.onClick(ButtonType.IMAGE_DOWNLOAD);
-                    break;
-                case R.id.download_video:
-                    clickListener.onClick(ButtonType.VIDEO_DOWNLOAD);
-                    break;
-                default:
-                    clickListener.onClick(ButtonType.SHARE_LINK);
-                    break;
-            }
+            clickListener.onClick(getButtonType(v));
         }
     };
+
+    private final View.OnLongClickListener internalLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickListener.onLongClick(getButtonType(v));
+        }
+    };
+
+    /**
+     * Any view id other than the two download ids is reported as SHARE_LINK. A new button added to
+     * the layout and wired to either internal listener would also arrive as SHARE_LINK unless it
+     * gets its own case.
+     */
+    private ButtonType getButtonType(View button) {
+        switch (button.getId()) {
+            case R.id.download_image:
+                return ButtonType.IMAGE_DOWNLOAD;
+            case R.id.download_video:
+                return ButtonType.VIDEO_DOWNLOAD;
+            default:
+                return ButtonType.SHARE_LINK;
+        }
+    }
 
     /**
      * Only relabels the image button: true shows the menu_save_gif text, false the menu_save_image
@@ -105,6 +127,23 @@
 
     public void setOnClickListener(BottomSheetOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Pass null to turn long presses off again.
+     */
+    public void setOnLongClickListener(BottomSheetOnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        boolean enabled = longClickListener != null;
+        enableLongClick(downloadImageButton, enabled);
+        enableLongClick(downloadVideoButton, enabled);
+        enableLongClick(shareLinkButton, enabled);
+    }
+
+    private void enableLongClick(TextView button, boolean enabled) {
+        button.setOnLongClickListener(enabled ? internalLongClickListener : null);
+        // Setting a listener, even null, marks the view long-clickable, so this has to come last.
+        button.setLongClickable(enabled);
     }
 
     /**
